Session replay follows a material3 ModalBottomSheet only if its SheetState is built through the constructor that takes a Density. SheetState can also be constructed with the positional and velocity thresholds given as two functions where the Density would be. An app whose material3 passes the V1_3 check but builds its sheets that way gets no instrumentation, and nothing signals it: expanded and hidden state are simply missing from the replay. Please hand those SheetState objects to the agent as well, once per constructor exit, and leave the handling of the Density constructor as it is.

The sensor group exists to pass every SheetState to `onSheetState` when its constructor exits. At present `getSensors` builds exactly one `MethodInfo` for `<init>`, with one fixed descriptor: a boolean, a Density, a SheetValue, a Function1 and a boolean. The comment on that constant states the consequence itself: with any other descriptor, nothing is instrumented. The class can therefore be accepted by name and version and still come out untouched, because the method-level match is narrower than the class-level one.

The shape that falls through is the one where SheetState receives its thresholds directly. Instead of a Density from which it works out pixel distances, it takes two Function0 arguments, positional and velocity, followed by the same SheetValue, Function1 and boolean. I know this form from the Compose library rather than from this code, so the descriptor has to be checked against the material3 artifact. Whether a release carrying it resolves to `V1_3` also depends on the version lookup and needs checking; I leave that gate alone, since widening it is a separate decision.

Two inputs show the gap. A constructor with descriptor `(ZLandroidx/compose/ui/unit/Density;Landroidx/compose/material3/SheetValue;Lkotlin/jvm/functions/Function1;Z)V` equals the present constant and gets the `onSheetState` call on exit. One with `(ZLkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/material3/SheetValue;Lkotlin/jvm/functions/Function1;Z)V` equals nothing the group offers, so its sheets never reach the agent. Afterwards the first behaves as before, and the second has a sensor of its own that makes the same call.

I want two sensors rather than a looser match. A `MethodInfo` with a wildcard descriptor is nothing this code shows support for, and matching every `<init>` would also catch synthetic constructors that only fill in default arguments and delegate, so one sheet would be reported repeatedly for no gain. Two exact descriptors keep the group precise, and the return type is already a list. A separate sensor group for the second shape would repeat the class name, the version check and the instrumentor lookup just to vary one string.

Everything except the descriptor is identical in the two cases: public access, the static `onSheetState` instruction taking a SheetState, and `withThis` as the argument. That makes a small private method taking the descriptor the natural home for the existing body, with `getSensors` reduced to naming the two shapes. Each call builds its own `ExitConstructorTransformation`, so the sensors share no transformation object and I need not know whether one is safe to reuse. The hook stays at constructor exit, because `this` is only usable as an argument after the superclass constructor has run, and that holds for both shapes.

A given SheetState class need not declare both constructors. In that case one sensor finds no method, which by the existing comment already means that nothing is instrumented for it. The other edge is a class declaring both, with one delegating to the other through `this(...)`. Both exits then fire and the same object reaches `onSheetState` twice. The call carries only the SheetState, so the second adds no conflicting data, but whether the agent treats a repeat as harmless is worth confirming.

The descriptions have to follow the behaviour. The header speaks of a single targeted constructor, the class documentation mentions only the Density, and the constant's comment says any other descriptor is ignored; all three would be wrong or incomplete. The constant is private, so renaming it to say which shape it holds affects nobody. The factory that registers this group passes a resolver to the constructor, and that signature is untouched.

A test should pin down that `getSensors` returns two entries, the Density one first, and that a class with either constructor ends up with one `onSheetState` call before its return, receiving the new instance. A third case with an unrelated descriptor should stay unmodified, so that the exactness of the match is kept on purpose.

@@ -2,8 +2,9 @@
  * Hands each material3 SheetState to the instrumentor API when its constructor exits, but only
  * when the resolved material3 version is V1_3. The constructor resolves both the instrumentor
  * class name and the material3 version once. matchClass uses the version to decide whether the
- * SheetState class is taken at all. The targeted constructor is the one that takes a boolean, a
- * Density, a SheetValue, a Function1 and a second boolean.
+ * SheetState class is taken at all. Two constructors are targeted. Both take a boolean first and
+ * a SheetValue, a Function1 and a second boolean last. Between them, one takes a Density and the
+ * other takes two Function0 thresholds.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor.material3;
 
@@ -29,15 +30,22 @@
 /**
  * Hands each SheetState of a material3 ModalBottomSheet to the agent, which follows its expanded and hidden state.
  * Since material3 1.3 (Compose 1.7) SheetState is created with a Density, see {@link SessionReplayModalBottomSheetSensor}.
+ * A SheetState that is created with its positional and velocity thresholds instead of a Density is handed over as well.
  */
 public class SessionReplayModalBottomSheetSensor17 implements SensorGroup<MethodSensor> {
     private static final String SHEET_STATE_SOURCE = "androidx.compose.material3.SheetState";
 
     /**
      * The Density parameter in second position separates this constructor from the one handled by
-     * the sibling sensor. With any other descriptor, nothing is instrumented.
+     * the sibling sensor.
      */
-    private static final String CONSTRUCTOR_DESCRIPTION = "(ZLandroidx/compose/ui/unit/Density;Landroidx/compose/material3/SheetValue;Lkotlin/jvm/functions/Function1;Z)V";
+    private static final String DENSITY_CONSTRUCTOR_DESCRIPTION = "(ZLandroidx/compose/ui/unit/Density;Landroidx/compose/material3/SheetValue;Lkotlin/jvm/functions/Function1;Z)V";
+
+    /**
+     * Takes the positional and the velocity threshold as functions in place of the Density. With a
+     * descriptor other than this one and the Density one, nothing is instrumented.
+     */
+    private static final String THRESHOLD_CONSTRUCTOR_DESCRIPTION = "(ZLkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/material3/SheetValue;Lkotlin/jvm/functions/Function1;Z)V";
 
     private final String instrumentorApi;
     private final ComposeMaterial3Version material3Version;
@@ -58,13 +66,24 @@
 
     @Override
     public List<MethodSensor> getSensors() {
-        final MethodInfo constructor = new MethodInfo("<init>", CONSTRUCTOR_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
+        // SheetState need not declare both constructors. The sensor of a missing one matches no
+        // method and leaves the class as it is.
+        return List.of(createConstructorSensor(DENSITY_CONSTRUCTOR_DESCRIPTION),
+                       createConstructorSensor(THRESHOLD_CONSTRUCTOR_DESCRIPTION));
+    }
+
+    /**
+     * Creates the sensor that hands over the SheetState at the exit of the constructor with the
+     * given descriptor.
+     */
+    private MethodSensor createConstructorSensor(final String constructorDescription) {
+        final MethodInfo constructor = new MethodInfo("<init>", constructorDescription, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
         final MethodInstruction instrumentorMethod =
                 MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash(instrumentorApi), "onSheetState",
                                                                 "(Landroidx/compose/material3/SheetState;)V");
         // At constructor exit, withThis passes the fully initialized SheetState. The JVM would not
         // allow the object to be passed before its superclass constructor has run.
-        return List.of(new MethodSensorImpl(constructor,
-                                            new ExitConstructorTransformation(instrumentorMethod, ParameterInstructionProvider.withThis())));
+        return new MethodSensorImpl(constructor,
+                                    new ExitConstructorTransformation(instrumentorMethod, ParameterInstructionProvider.withThis()));
     }
 }
